Closing the phone binding dialog partway through throws away everything the user has done. If a captcha has just been requested and a stray back press closes the dialog, reopening it gives an empty form, no chosen area code and a captcha button that can be pressed at once, although a code is already on its way. Reopening the dialog for the same account should bring back the area code, phone number and captcha text, and the button should keep counting down whatever is left of the minute. Nothing may carry over to another account or survive a successful binding.

The state of a half-finished binding lives entirely inside one dialog instance. The chosen code sits in `areaCode`, which begins as an empty string, the phone and captcha sit in their input widgets, and the resend wait exists only as `countdownJob`. `dismiss` cancels that job and sets it to null, and saves nothing. Once the dialog closes, the knowledge that a code was requested is gone.

That would matter less if the same instance came back, but I know that the member centre dismisses its previous `BindPhoneContainer` and constructs a new one when the user opens binding again. Keeping values in instance fields therefore cannot help. They have to outlive the instance, and they have to be tied to an account so that a second user on the same device does not inherit the first user's phone number.

Take a user who picks 86, types 13800138000, gets a successful captcha result at second 0, closes the dialog at second 20 and reopens it 25.4 seconds after that result. With the present lines the job is cancelled at second 20, the new instance starts with `areaCode` empty, and the button is enabled with its normal label. The user has to choose and type everything again, and a tap sends a second SMS request while the first code may still be arriving.

With the new lines the same user gets 86 and 13800138000 back, and the resend moment is 60000 ms after the successful result. At 25.4 seconds 34600 ms remain, which rounds up to 35, so the button is disabled and reads "35s". The next tick is due 600 ms later, when 34000 ms remain and the label becomes "34s". Reopening after 90 seconds gives a remaining wait of 0, so the button is usable straight away and the form is still filled in.

I keep this in a small `BindDraft` object held by the companion, with the user id, the three form values and the resend moment. It holds only strings and a number, with no context or view, so a static reference to it does not keep a closed dialog alive. Only the last account's draft is retained. When a dialog is built for a different user id, `draftFor` makes an empty draft and replaces the old one.

Persisting the draft to storage is the obvious alternative, and I reject it. An interrupted binding is worth saving for the length of a session, but a phone number and a one-time code do not need to be written to disk for that. Memory is enough, and a process restart simply gives the blank form users get today.

The countdown needs a different basis as well. `countDownCoroutines` is given a fixed 60 and counts its own steps, so it knows nothing about when the code was sent. I could try handing it a remainder, but the dialog would then have two notions of time, the helper's steps and the stored moment. A `Runnable` that reads the stored moment on each tick has only one, and it works the same for a fresh wait and a resumed one. The full wait still starts at "60s"; whether the helper ends by showing a zero still has to be checked, because the new label goes from "1s" straight to the normal text.

I use `SystemClock.elapsedRealtime()` for the moment because changing the wall clock does not move it and it keeps running while the device sleeps. Rounding the seconds up means the button never shows "0s" while it is still blocked. Delaying each tick to the next whole-second boundary, rather than by a flat 1000 ms, means a resumed wait ends when it should and not up to a second late.

The order inside `dismiss` becomes important. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and `super.dismiss()` detaches it. So the tick has to be removed, and the form read, before calling up to the superclass. The present order is fine for a coroutine job but would be wrong for a posted runnable.

A successful binding also ends in `dismiss`, so saving there unconditionally would bring back a form that has just been used. `bindPhone` writes the phone into `SdkLoginInfo` before it calls the callback and closes, and that gives a reliable signal. If a stored phone exists, `saveDraft` clears the draft, resend moment included. `restoreDraft` applies the same test and returns early, since a bound account has no form to fill.

The captcha result can arrive after the dialog has closed. Today that would start a countdown for a dialog nobody sees. I record the resend moment regardless and start ticking only if the dialog is showing, so the next instance picks up the wait. One awkward case remains: the user has already reopened the dialog when the old instance's result comes in, so the new button is still enabled. Both instances share the same draft, so `requestCaptchaCode` checks the wait first and, if one is running, starts the countdown instead of sending another request.

Restoring the area code needs a little care because the offered codes may come from configuration. I restore the saved value only if `areaCodes` still contains it; otherwise the placeholder stays and the existing check asks for a choice. Setting the label and the stored value has to happen together both there and when a row is tapped, so I put the pair in `selectArea` rather than write it twice. The restore must come after the area codes have loaded and the views are bound, which puts it at the very end of `initViews`.

From outside, the constructor and the callback keep their shape, and success still invokes the callback with 0 and the server message before closing. What a user or integrator will notice is that closing and reopening no longer resets the resend wait, and that the form comes back filled. The typed captcha is restored too, even when it is old; the server judges it on confirm exactly as it would had the dialog stayed open. I assume the request callbacks run on the main thread, as the existing ones probably do, but the countdown is started through the button's own queue, so it does not depend on that.

Tests should pin the round trip for one account: the area code, phone and captcha survive a close, and the label matches the time left. They should also cover reopening after the minute has passed, a different user id getting an empty form, a successful binding leaving nothing behind, a saved area code that is no longer offered, and a captcha result that lands after closing. The tick arithmetic deserves its own check at 60000 ms, which gives 60 and a 1000 ms delay, and at 34600 ms, which gives 35 and 600 ms.

@@ -3,9 +3,10 @@
  * resource name in initViews, which runs from init. If SdkLoginInfo already holds a phone number,
  * the dialog shows it masked; otherwise it shows the area-code, phone and captcha form. The
  * captcha button checks the area code and phone number, asks SdkRequest for an SMS code, and
- * starts a 60-step countdown when the result code is 1. The confirm button sends uid, phone and
- * code, then on success stores the phone, invokes the callback and closes. Dismissing cancels any
- * running countdown.
+ * starts a 60-second countdown when the result code is 1. The confirm button sends uid, phone and
+ * code, then on success stores the phone, invokes the callback and closes. Dismissing stops any
+ * running countdown and keeps the unfinished form in memory, so the next dialog opened for the
+ * same account restores the form and the rest of the wait.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.center
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,14 +28,12 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import cn.evmevex.eyuancomm.comm.entity.SdkLoginInfo
-import cn.evmevex.eyuancomm.comm.ext.countDownCoroutines
 import cn.evmevex.eyuancomm.comm.ext.filterPhone
 import cn.evmevex.eyuancomm.core.EYuanGameSdk
 import cn.evmevex.eyuancomm.core.impl.skin.magic.EventEditText
 import cn.evmevex.eyuancomm.core.network.SdkRequest
 import cn.evmevex.support.ResUtils
 import cn.evmevex.support.hawkeye.ToastUtils
-import kotlinx.coroutines.Job
 import org.json.JSONObject
 
 /**
@@ -71,14 +71,35 @@
     private var packDownIconRes: Int = 0
 
     /**
-     * This is the running captcha countdown. It is cancelled before a new one starts and on
-     * dismiss, so at most one countdown updates the button.
-     */
-    private var countdownJob: Job? = null
-
-    /**
-     * loadAreaCodes fills this list once. areaCode stays empty until the user taps a row, and
-     * requestCaptchaCode rejects an empty value.
+     * The unfinished form of the account that was logged in when this dialog was built. Dialogs
+     * opened one after another for the same account share it.
+     */
+    private val draft = draftFor(SdkLoginInfo.instance.userId.toString())
+
+    /**
+     * One step of the captcha countdown. It reads the remaining wait from the draft each time, so a
+     * resumed countdown works like a fresh one. Seconds are rounded up, and the next step is due
+     * when the shown value changes: 34600 ms shows "35s" and runs again after 600 ms.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = draft.resendWaitMillis()
+            if (left > 0) {
+                val seconds = (left + 999) / 1000
+                captchaButton.isEnabled = false
+                captchaButton.text = "${seconds}s"
+                captchaButton.postDelayed(this, left - (seconds - 1) * 1000)
+            } else {
+                captchaButton.isEnabled = true
+                captchaButton.text =
+                    ResUtils.getResString(captchaButton.context, "yyxx_tv_get_captcha")
+            }
+        }
+    }
+
+    /**
+     * loadAreaCodes fills this list once. areaCode stays empty until the user taps a row or a draft
+     * is restored, and requestCaptchaCode rejects an empty value.
      */
     private val areaCodes = ArrayList<String>()
     private var areaCode = ""
@@ -96,13 +117,13 @@
 
 
     /**
-     * Cancelling here stops countdown ticks from updating the captcha button after the dialog is
-     * closed.
+     * The tick is removed before super.dismiss, because removeCallbacks only reaches the window's
+     * handler while the button is still attached. The form is saved for the next dialog.
      */
     override fun dismiss() {
+        captchaButton.removeCallbacks(countdownTick)
+        saveDraft()
         super.dismiss()
-        countdownJob?.cancel()
-        countdownJob = null
     }
 
     /**
@@ -154,8 +175,7 @@
                         layout.isClickable = false
 
                         toggleAreaList()
-                        areaView.text = area
-                        areaCode = area
+                        selectArea(area)
                         layout.postDelayed(object : Runnable {
                             override// 恢复可点击
                             fun run() {
@@ -302,24 +322,49 @@
             context, "yyxx_iv_bind_phone_tips2"
         ) + showPhone
 
-        // This runs last, once every group and button it toggles has been assigned.
+        // These run last, once every view they touch has been assigned and the area codes are
+        // loaded.
         refreshPhoneViews()
-    }
-
-    /**
-     * countDownCoroutines gets 60 and two lambdas. The first disables the button and shows each
-     * value it receives followed by "s"; the second re-enables the button and restores its label.
+        restoreDraft()
+    }
+
+    /**
+     * Any pending tick is removed first, so at most one countdown updates the button.
      */
     private fun startCountdown() {
-        countdownJob?.cancel()
-        countdownJob = null
-        countdownJob = countDownCoroutines(60, {
-            captchaButton.isEnabled = false
-            captchaButton.text = "${it}s"
-        }, {
-            captchaButton.isEnabled = true
-            captchaButton.text = ResUtils.getResString(captchaButton.context, "yyxx_tv_get_captcha")
-        })
+        captchaButton.removeCallbacks(countdownTick)
+        captchaButton.post(countdownTick)
+    }
+
+    /**
+     * Copies the form into the draft. A stored phone means the binding is finished, so the draft is
+     * cleared instead.
+     */
+    private fun saveDraft() {
+        if (!TextUtils.isEmpty(SdkLoginInfo.instance.phoneNum)) {
+            draft.clear()
+            return
+        }
+        draft.areaCode = areaCode
+        draft.phone = phoneInput.editText.text.toString()
+        draft.captcha = captchaInput.editText.text.toString()
+    }
+
+    /**
+     * Fills the form from the draft and resumes the captcha wait. An area code that is no longer
+     * offered is left out, so the user has to choose again. The tick runs directly here, so the
+     * button is already right when the dialog appears.
+     */
+    private fun restoreDraft() {
+        if (!TextUtils.isEmpty(SdkLoginInfo.instance.phoneNum)) {
+            return
+        }
+        if (areaCodes.contains(draft.areaCode)) {
+            selectArea(draft.areaCode)
+        }
+        phoneInput.editText.setText(draft.phone)
+        captchaInput.editText.setText(draft.captcha)
+        countdownTick.run()
     }
 
     /**
@@ -363,10 +408,17 @@
     }
 
     /**
-     * Both checks show a toast and return before any request is made. The area check catches an
-     * empty value as well as the placeholder label.
+     * Both input checks show a toast and return before any request is made. The area check catches
+     * an empty value as well as the placeholder label.
      */
     private fun requestCaptchaCode() {
+        // A request sent by an earlier dialog may have succeeded after this one was opened. Its
+        // wait is shown instead of asking for another code.
+        if (draft.resendWaitMillis() > 0) {
+            startCountdown()
+            return
+        }
+
         val area = areaCode
         val phone = phoneInput.editText.text.trim().toString()
         if (TextUtils.isEmpty(area) || area == ResUtils.getResString(
@@ -405,7 +457,12 @@
                 if (resultInfo.code == 1) {
                     // 请求成功
                     ToastUtils.toastInfo(getContext(), resultInfo.msg)
-                    startCountdown()
+                    // The wait is recorded even if the dialog was closed in the meantime, so the
+                    // next one can resume it.
+                    draft.holdResend()
+                    if (isShowing) {
+                        startCountdown()
+                    }
                 } else {
                     // 请求失败
                     ToastUtils.toastInfo(getContext(), resultInfo.msg)
@@ -455,7 +512,8 @@
                     SdkLoginInfo.instance.phoneNum = phone
                     ToastUtils.toastInfo(getContext(), resultInfo.msg)
                     // The callback receives 0 and the server message. The dismiss that follows
-                    // also cancels any running countdown.
+                    // also stops any running countdown and, as the phone is now stored, clears
+                    // the draft.
                     callback.invoke(0, resultInfo.msg)
                     dismiss()
                 } else {
@@ -481,4 +539,61 @@
             areaListContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the shown code and the code sent with the captcha request the same.
+     */
+    private fun selectArea(area: String) {
+        areaView.text = area
+        areaCode = area
+    }
+
+    /**
+     * An unfinished binding form. It holds plain values only, so keeping it does not keep a closed
+     * dialog or its context alive.
+     */
+    private class BindDraft(val userId: String) {
+        var areaCode = ""
+        var phone = ""
+        var captcha = ""
+
+        /**
+         * The elapsedRealtime value from which a new captcha may be requested; 0 means no wait.
+         */
+        private var resendAt = 0L
+
+        fun holdResend() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        fun resendWaitMillis(): Long {
+            return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            areaCode = ""
+            phone = ""
+            captcha = ""
+            resendAt = 0L
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+
+        private var lastDraft: BindDraft? = null
+
+        /**
+         * Returns the kept draft if it belongs to this account; otherwise an empty one replaces it.
+         */
+        private fun draftFor(userId: String): BindDraft {
+            val kept = lastDraft
+            if (kept != null && kept.userId == userId) {
+                return kept
+            }
+            val fresh = BindDraft(userId)
+            lastDraft = fresh
+            return fresh
+        }
+    }
 }
